The product card in a category grid cell gets a position label that follows the cell index, but the change flags passed to ProductCard declare that label as a value that never changes. When a product moves to another index, the card is entitled to keep showing or using the old position. The flags should describe the label truthfully, so that the card picks up the new one. The flag numbers in this file are also unexplained literals, which hides such mistakes. They should be readable, while the rules for skipping or running a cell stay exactly as they are.

This lambda drives the composer by hand, so it has to state for every argument what it knows about changes. It does this twice: it reads the flags in changed to decide whether the cell body runs, and it passes a second set of flags, the literal 3526, at the end of the ProductCard call. Both sets follow the Compose convention. Bit 0 forces execution, and above it each argument owns three bits, starting at bit 1 for the first argument.

The defect is in 3526. That number is 6 + 64 + 384 + 3072. The last part, 3072, is the value 3 in bits 10 to 12, which belong to the fourth argument, the position. In the Compose convention the value 3 means static: the argument is the same on every call, so the callee need not compare it. Yet position is built as PositionData(index.toString()), so it changes whenever the index does.

The consequence depends on ProductCard, which probably follows the usual pattern and only compares arguments whose bits are empty. If so, a new position alone does not make the card run again. The case that matters is a product that keeps its cell while its index shifts, for example because another product is inserted ahead of it. Whether the grid keys its cells that way still has to be checked, but the flag is wrong regardless of the answer.

I take one example. Suppose changed is 0, the scope is unchanged and the index goes from 0 to 1. The present code computes dirty as 2 or 32, which is 34. Masked with 0x93 this gives 2, which is not 146, so the body runs and builds a position with the text "1". Then it passes 3526, whose bits 10 to 12 hold 3, and so tells ProductCard that there is nothing to look at in the position.

With the new code the first half of that example is identical: changeFlag gives 2 for the scope and 32 for the index, dirty is 34, and isUnchanged returns false, so the body runs. The difference comes at the call. cardFlags returns 6 + 64 + 384, which is 454, and bits 10 to 12 are now zero. Zero means uncertain, so ProductCard has to compare the position itself and can notice that "0" has become "1".

I could forward the state of the index instead of leaving the position uncertain, since the label depends on nothing else. That would save one comparison inside the card. However, it would tie the layout of this lambda's flags to the layout of the card's flags, and a wrong shift would bring back the same kind of silent error. Uncertain is always a correct answer, and the arguments after the position are already passed that way, so I prefer it.

Simply replacing 3526 with 454 would also fix the behaviour, but it would leave the reason for the defect in place. Nobody can read either number and see which argument is declared static. The same is true of 6, 48, 0x93 and 146 in the skip logic. I therefore name the states and the slots, and compute each value through flagAt, so that a claim such as "the modifier is STATIC" appears in words and can be questioned in review.

The skip logic must not change, so each rewritten value has to equal the old literal. KNOWN_MASK is 3, which flagAt turns into 6 for the scope and 48 for the index. SAME and DIFFERENT become 2 and 4 for the scope, and 16 and 32 for the index. In isUnchanged the three SAME flags add up to 146, and adding FORCE_BIT gives the mask 147, which is 0x93. The composer is still asked about an argument only when its two known bits are empty.

The 128 in the present 146 deserves a name, because neither the scope nor the index explains it. It is SAME in the third slot, where the Compose runtime reports whether the lambda itself has changed. I call this slot LAMBDA_SLOT. If changed arrives as 128 and both arguments are unchanged, dirty is 146 and the cell may be skipped, before and after the change. If the force bit is also set, dirty is 147 and the body still runs.

The remaining flags for the card keep their meaning. The modifier does not depend on the cell, the third argument is always null, and the product is marked UNSTABLE, so it is not trusted to be unchanged. I add UNCERTAIN for the position explicitly, although it contributes nothing to the sum, because its presence documents the decision. One cost is possible: if PositionData does not compare by value, the card will run again whenever the cell body runs. That is acceptable, since correctness comes first, but it is worth checking.

The helpers and constants stay private to the class, and neither the constructor nor the signature of invoke changes. CategoryGridContent constructs ProductCardItemLambda directly, and that construction compiles and behaves as it does today. The only effect outside the class is that ProductCard may now run again when only the position differs. The comments that explain the literals 4, 2, 32, 16 and 146 would no longer match the code, so they have to be rewritten along with it.

A test should compose one cell, move the same product to another index, and check that the card receives and uses the new position. It should also pin down the skip rules: a cell whose scope, index and lambda are all unchanged is skipped, a change in any one of them runs the body, and the force bit runs it even when nothing has changed. Those checks would protect the arithmetic behind the names, which is the part that a later change is most likely to break.

@@ -3,6 +3,9 @@
  * whether that product is already in the cart, and passes the cart offer and the click callbacks
  * on to ProductCard. CategoryGridContent builds one instance per subcategory and uses it for all
  * of that subcategory's cells.
+ *
+ * The composer is driven by hand here. Change flags hold three bits for each argument, above one
+ * force bit. The constants at the end of the class name the states and the argument slots.
  */
 package app.norneza.category
 
@@ -40,22 +43,22 @@
         composer: Composer,
         changed: Int
     ) {
-        // Change flags: bits for the item scope and for the index
+        // Change flags: one slot for the item scope and one for the index
         var dirty: Int
-        // When the caller gives no flags for the scope, the composer is asked: 4 marks the scope
-        // changed and 2 unchanged. The index gets 32 or 16 in the same way.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
+        // When the caller gives no answer for the scope, the composer is asked, and the scope is
+        // marked DIFFERENT or SAME. The index is handled in the same way.
+        if ((changed and flagAt(KNOWN_MASK, SCOPE_SLOT)) == 0) {
+            dirty = changeFlag(composer.changed(itemScope), SCOPE_SLOT) or changed
         } else {
             dirty = changed
         }
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if ((changed and flagAt(KNOWN_MASK, INDEX_SLOT)) == 0) {
+            dirty = dirty or changeFlag(composer.changed(index), INDEX_SLOT)
         }
 
-        // Bit 1 of dirty forces the body to run; otherwise the card is skipped only when the bits
-        // under 0x93 read exactly 146.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        // FORCE_BIT makes the body run in any case; otherwise the card is skipped only when the
+        // SAME bit is set for the scope, the index and this lambda itself.
+        if (composer.shouldExecute(dirty and FORCE_BIT, !isUnchanged(dirty))) {
             // The index must lie within items; CategoryGridContent emits exactly one cell for each
             // entry of this list.
             val product: DiorProduct = items.get(index)
@@ -67,7 +70,8 @@
                     BackgroundShapes.rectangle
                 )
 
-            // The position label is the index as text; for example, cell 5 gives "5".
+            // The position label is the index as text; for example, cell 5 gives "5". It changes
+            // with the index, so cardFlags must not declare it STATIC.
             val position = PositionData(index.toString())
             // The raw product id is wrapped in ProductId so that it compares against the entries
             // of cartProductIds.
@@ -98,7 +102,7 @@
                 favoriteFunction,
                 onCartClick,
                 composer,
-                3526
+                cardFlags()
             )
             // This closes the group opened before the modifier; the start and end calls must stay
             // paired.
@@ -107,4 +111,51 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Slot 0 starts at bit 1, because bit 0 is FORCE_BIT.
+    private fun flagAt(state: Int, slot: Int): Int = state shl (slot * BITS_PER_SLOT + 1)
+
+    private fun changeFlag(isDifferent: Boolean, slot: Int): Int =
+        flagAt(if (isDifferent) DIFFERENT else SAME, slot)
+
+    private fun isUnchanged(dirty: Int): Boolean {
+        val unchanged = flagAt(SAME, SCOPE_SLOT) or
+            flagAt(SAME, INDEX_SLOT) or
+            flagAt(SAME, LAMBDA_SLOT)
+        return (dirty and (unchanged or FORCE_BIT)) == unchanged
+    }
+
+    // The modifier does not depend on the cell and the third argument is always null, so both are
+    // STATIC. The arguments after the position are left UNCERTAIN as well.
+    private fun cardFlags(): Int =
+        flagAt(STATIC, CARD_MODIFIER_SLOT) or
+            flagAt(UNSTABLE, CARD_PRODUCT_SLOT) or
+            flagAt(STATIC, CARD_NULL_SLOT) or
+            flagAt(UNCERTAIN, CARD_POSITION_SLOT)
+
+    private companion object {
+        const val FORCE_BIT = 1
+        const val BITS_PER_SLOT = 3
+
+        // What is known about one argument
+        const val UNCERTAIN = 0
+        const val SAME = 1
+        const val DIFFERENT = 2
+        const val STATIC = 3
+        const val UNSTABLE = 4
+
+        // At least one of these bits is set once an argument is known to be the same or different
+        const val KNOWN_MASK = SAME or DIFFERENT
+
+        // Slots in the flags that invoke receives; the runtime reports the lambda itself last
+        const val SCOPE_SLOT = 0
+        const val INDEX_SLOT = 1
+        const val LAMBDA_SLOT = 2
+
+        // Slots in the flags that ProductCard receives
+        const val CARD_MODIFIER_SLOT = 0
+        const val CARD_PRODUCT_SLOT = 1
+        const val CARD_NULL_SLOT = 2
+        const val CARD_POSITION_SLOT = 3
+    }
 }
